The stop-motion coverage in the effect menu tests is thin. Only one slider position is ever applied, so a mistake near either end of the range would go unnoticed. Nothing checks what happens when stop motion is applied to a clip that has already been cropped, and closing the menu is only checked for the menu going away, not for leaving the clip's rate alone. Please cover the slowest rate, a rate close to the clip's own, stop motion on a cropped clip, and an unchanged rate after closing the menu. Keep every existing check.

The stop-motion test opens a stored draft, asserts that the seek bar's max is 29, sets the progress to 9, applies, and waits for outputFps to become 10. That establishes the offset of one between slider position and frame rate, but only at one position. The comment beside it says that the bar runs from 1 frame a second up to the clip's own 30, and neither end of that range is exercised.

One point cannot tell a correct mapping from several wrong ones. Suppose the stored rate were clamped to at least 2 frames a second: progress 9 would still give 10 and the present test would pass. With progress 0 the expected rate is 1, so the same fault would make the wait fail. A cap at 25 behaves the same way at the other end, because progress 9 does not notice it, whereas progress 28 expects 29 and does.

For the upper end I choose progress 28 rather than 29. Position 29 stands for the clip's own 30 frames a second, and applying that rate is probably close to applying no stop motion at all. Whether the app then stores 30 or leaves the field as it was is a product decision that this test class does not settle, so I do not want to fix it here by accident. One step below the top is unambiguous and still covers the upper part of the slider.

The three rates share the same steps, so I move the body of the existing test into a private helper that takes the progress and the expected rate. The test for 9 and 10 keeps its name and all its checks, including the 29 maximum and the assertion that the fragment is gone afterwards. A loop over rates inside one test would be shorter, but it would have to reopen the tool on a clip that already has a rate, and a failure at the first rate would hide the others. Separate tests each start from a fresh draft, and their names say which rate broke.

Crop and stop motion both write to the same stored clip: the crop test waits for a non-null translation on it, and the stop-motion test waits for outputFps. No test applies one after the other, so an update that rebuilt the clip and dropped its framing would pass today. The new case applies crop, waits for the framing, then applies stop motion at progress 9. It expects outputFps to be 10 and translation to be still present. Because each check reads the clip from the guide again, a replaced clip object is seen as well.

In that case I check only that translation is not null, which is the same condition the crop test uses. Comparing the value before and after would be stricter, but it relies on the type having value equality, and that would have to be checked first. The fault I care about most is lost framing, and the null check catches it. The case also calls pastClickDebounce between the two tools, as the crop test does before it taps the crop button again, so that the second tap is not swallowed.

The menu test currently asserts only that the menu fragment is no longer among the child fragments. Closing the menu chooses no effect, so the clip's rate must be the same as before. I read outputFps before opening the menu and compare it after the close, instead of expecting a particular default, since the value of an untouched clip is not what this test is about. For this I need the activity in a variable, which the test now passes straight to openAdvanced.

The class comment says that stop motion is tested here, and it should now mention the cropped clip too. All of this uses calls the class already makes, so no import changes. The cost is three more drafts opened per run, which seems a fair price for independent cases. If one of the new cases fails, the app code behind it is the first place to look, because each expectation follows from the range in the comment or from the two effects sharing one clip.

@@ -22,7 +22,7 @@
 /**
  * The effect menu (EffectMenuFragment, opened by the effects button of a stored draft's card edit, unnamed/ClickDispatcher
  * case 5) and crop tool (CropFragment, opened by its crop button: CropClickListener -> openCropEditor); the effects
- * the menu opens are tested here (stop motion), in BoomerangTest and OverlayEffectTest.
+ * the menu opens are tested here (stop motion, also on a cropped clip), in BoomerangTest and OverlayEffectTest.
  */
 @RunWith(RobolectricTestRunner::class)
 class EffectMenuAndCropTest {
@@ -31,11 +31,16 @@
 
     @Test
     fun theEffectMenuCloses() {
-        val advanced = AppRun.openAdvanced(AppRun.openDraft(run.editors))
+        val activity = AppRun.openDraft(run.editors)
+        val advanced = AppRun.openAdvanced(activity)
+        val outputFps = { activity.viewModel.guide!!.cards!!.single().card.localMedia.single().outputFps }
+        val before = outputFps()
         val menu = advanced.tap<EffectMenuFragment>(advanced.vb.effectsButton)
         menu.requireView().findViewById<View>(R.id.close).performClick()
         advanced.childFragmentManager.executePendingTransactions()
         assertFalse(advanced.childFragmentManager.fragments.contains(menu))
+        // Closing the menu chooses no effect, so the clip keeps its rate.
+        assertEquals(before, outputFps())
     }
 
     @Test
@@ -57,16 +62,49 @@
     }
 
     @Test
+    fun stopMotionKeepsTheFramingOfACroppedClip() {
+        val activity = AppRun.openDraft(run.editors)
+        val advanced = AppRun.openAdvanced(activity)
+        val media = { activity.viewModel.guide!!.cards!!.single().card.localMedia.single() }
+        val crop = advanced.tap<CropFragment>(advanced.vb.cropButton)
+        crop.requireView().findViewById<View>(R.id.apply).performClick()
+        advanced.childFragmentManager.executePendingTransactions()
+        assertTrue(waitFor { media().translation != null })
+        AppRun.pastClickDebounce()
+        val stopMotion = advanced.effect<StopMotionFragment>(R.id.stopmotion)
+        stopMotion.requireView().findViewById<SeekBar>(R.id.fpsSeekBar).progress = 9
+        stopMotion.requireView().findViewById<View>(R.id.apply).performClick()
+        // Both are stored on the same clip: the rate is new, the framing stays.
+        assertTrue(waitFor { media().outputFps == 10 })
+        assertTrue(media().translation != null)
+    }
+
+    @Test
     fun stopMotionFromTheEffectMenuStoresTheChosenRate() {
+        assertStopMotionStores(progress = 9, fps = 10)
+    }
+
+    @Test
+    fun stopMotionStoresTheSlowestRate() {
+        assertStopMotionStores(progress = 0, fps = 1)
+    }
+
+    @Test
+    fun stopMotionStoresTheRateJustBelowTheClipsOwn() {
+        assertStopMotionStores(progress = 28, fps = 29)
+    }
+
+    /** Applies stop motion to a fresh draft with the seek bar at [progress] and expects [fps] on its clip. */
+    private fun assertStopMotionStores(progress: Int, fps: Int) {
         val activity = AppRun.openDraft(run.editors)
         val advanced = AppRun.openAdvanced(activity)
         val stopMotion = advanced.effect<StopMotionFragment>(R.id.stopmotion)
         // The seek bar runs from 1 frame a second up to the clip's own 30.
         val seekBar = stopMotion.requireView().findViewById<SeekBar>(R.id.fpsSeekBar)
         assertEquals(29, seekBar.max)
-        seekBar.progress = 9
+        seekBar.progress = progress
         stopMotion.requireView().findViewById<View>(R.id.apply).performClick()
-        assertTrue(waitFor { activity.viewModel.guide!!.cards!!.single().card.localMedia.single().outputFps == 10 })
+        assertTrue(waitFor { activity.viewModel.guide!!.cards!!.single().card.localMedia.single().outputFps == fps })
         assertFalse(advanced.childFragmentManager.fragments.contains(stopMotion))
     }
 }
